The product entity that backs the bargain-house screens stores its sale window, buyability flag, remaining stock and purchase restriction, but nothing in it says whether the product can be bought at a given moment or how many units one order may hold. Each screen has to work this out itself from raw fields whose missing values read as 0. The order screen only checks that stock is above zero. The entity should answer these questions itself and be clear about missing times, inverted periods and a zero restriction. The stored values and the serialized form must stay unchanged.

Today the class is a plain holder. The header comment says outright that nothing is derived here. The fields that decide whether a product can be sold are startTime, endTime, canBuy, totalRemainingStock and restriction. Each is a primitive with its own quiet default: 0 for the times, false for canBuy, 0 for stock and restriction. The field comments already spell out the trouble. A missing time reads as 0, and no setter checks that startTime comes before endTime. The restriction is an int with no range check.

Callers have to rebuild the sales logic from these raw values. One screen formats getStartTime and getEndTime for display. The order confirmation screen reads getRestriction and separately checks getTotalRemainingStock() > 0. None of them, as far as I can tell, compares the current moment with the period or looks at canBuy together with stock. Any screen that wants to show "not started", "ended" or "sold out" has to repeat the same comparisons and make the same decisions about what 0 means. Different screens can easily decide differently.

I want the entity to answer those questions in one place, and to answer them from the stored values only, without changing them. I will not make the setters validate or reorder the times. That would change what callers get back from the getters and could reject data the server sends today. The setters keep storing whatever they receive. A set of read-only queries on top of them carries the interpretation instead.

The first decision is what a 0 time means. Because the field defaults to 0 and the data can leave it out, I read a startTime of 0 as no lower bound and an endTime of 0 as no upper bound. A product with neither set is then limited only by canBuy and stock, which is the kindest reading of incomplete data. A private constant names that sentinel so the comparison is not a bare literal. The second decision concerns a pair where both times are set and endTime is not after startTime. No moment can fall inside such a period, so I report it as an invalid period and never as on sale. The bounds are start-inclusive and end-exclusive: a moment equal to endTime already counts as ended, and a moment equal to startTime counts as started.

The current moment is passed in instead of read from the clock. One reason is testing. The more important reason is that the class extends Entity and is filled and probably written by a JSON or bean-style mapper. A no-argument getter such as a derived sale state or order limit would probably be picked up by such tools as a new property. That would add keys to whatever form the object is written in. Every new query that starts with get or is therefore takes an argument. The few no-argument ones start with has, which bean tools do not treat as property accessors. No instance field is added, so Java serialization and the serialVersionUID stay valid. I amend the comment on the is-prefixed getters to say why the new methods take the moment as an argument.

The time arguments are in the same unit as startTime and endTime. That is probably milliseconds, since the values go straight into a date formatter. I do not assume the unit in any name, so the remaining-time queries are called time until start and time until end, not millis. Time until start is 0 once the start is reached or when there is no start. Time until end is 0 once the end is reached. It is -1 when no end time is set, because 0 would wrongly suggest the period has just closed.

On top of the period checks sits a single state, returned as a small nested enum. The enum is checked in declaration order. An invalid period comes first, then not started, then ended, then canBuy being false, then stock of zero or less, and finally on sale. The order matters for products that fail more than one test. A product whose period is over reads as ended even if it is also sold out, which is what a user looking at an expired offer expects. A product that is off sale because canBuy is false is not reported as sold out just because stock is also 0.

The order limit combines stock with restriction. Restriction defaults to 0, and the order screen reads it next to stock, so it is probably a per-order cap. If 0 meant "zero units allowed", every product whose data omits it could never be bought. So I treat a restriction of 0 or less as no per-order limit. The limit is then totalRemainingStock, lowered to restriction when restriction is above 0. It is 0 whenever the state is anything other than on sale. A check for whether a given quantity can be ordered, and a helper that clamps a picker's quantity into the range from 1 to the limit, build on that. The clamp returns 0 when nothing can be ordered, so a caller can tell "disable the button" from "minimum one".

I deliberately do not derive anything from items here. Deriving firstItemSalesPrice or totalRemainingStock from the variants would need SpecialTicketInfo's accessors. It would also raise the float-to-double and double-to-int questions the field comments already describe. And it would silently change what the existing getters return. The header comment keeps its warning that those values are not derived, and it now also mentions the sale-window queries and that they change nothing.

Several comments need amending so they stay true. The header no longer says that nothing at all is derived. The time-field comment now explains how a 0 and an inverted pair are read. The restriction comment names the zero-means-no-limit rule. The stock comment says that zero or less reads as sold out. The canBuy field gets a short note that false makes the product unavailable. The existing getters and setters are untouched, so every current call keeps compiling and returning the same values.

Take startTime 1000, endTime 5000, canBuy true, totalRemainingStock 3 and restriction 0. Today the class can only hand these numbers back, and the order screen sees stock 3 as "in stock" whatever the time. Under the new queries, a moment of 500 gives not started, an order limit of 0 and a time until start of 500. A moment of 2000 gives on sale, a limit of 3 and a time until end of 3000. At exactly 5000 the state is ended, the limit is 0 and the time until end is 0. With restriction set to 2, the limit at 2000 becomes 2. Clamping a requested quantity of 5 then gives 2, and clamping 0 gives 1.

Now swap the times, so startTime is 5000 and endTime is 1000. Today nothing notices. Under the new queries the period is invalid at every moment and the limit is always 0. With both times left at 0 and stock 0, the period is open on both sides, so the state at any moment is sold out. If canBuy is false it is unavailable instead.

A test should pin down several things. It should cover the inclusive start and exclusive end at exactly startTime and endTime. It should cover the open sides when either time is 0, and the invalid state when endTime equals startTime. It should fix the precedence of ended over sold out and of unavailable over sold out. It should check the restriction rule for 0, negative and positive values, including a restriction larger than the stock. Finally it should check that -1 comes back from time until end only when endTime is 0.

@@ -1,10 +1,14 @@
 /*
  * Describes one product: its display text, images, category and mall, first-item prices, timing, a
  * set of boolean flags and its SpecialTicketInfo variants in items. Every accessor stores or
- * returns the value as given, so nothing is derived here. firstItemSalesPrice is not read from
- * items, and totalRemainingStock is not summed from each variant's remainingStock. A caller
- * filling the object must keep those values consistent itself, and a caller reading items must
- * handle null, since the list starts out null.
+ * returns the value as given, and no stored value is derived from another. firstItemSalesPrice is
+ * not read from items, and totalRemainingStock is not summed from each variant's remainingStock. A
+ * caller filling the object must keep those values consistent itself, and a caller reading items
+ * must handle null, since the list starts out null.
+ *
+ * On top of the stored values, the sale-window methods at the end of the class tell whether the
+ * product can be bought at a given moment and how many units one order may hold. They read
+ * startTime, endTime, canBuy, totalRemainingStock and restriction, and change none of them.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
@@ -18,6 +22,35 @@
 	 * Serialization version tag; changing it stops earlier serialized forms from loading.
 	 */
 	private static final long serialVersionUID = -4980114762241060316L;
+
+	/**
+	 * The value startTime and endTime hold when the data leaves them out. The sale-window methods
+	 * read it as no bound on that side of the period.
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
+	 * Where the product stands at one moment, as getSaleState(long) reports it. The states are
+	 * checked in the order they are declared, so a product whose period has ended reads as ENDED
+	 * even when it is also sold out.
+	 */
+	public enum SaleState {
+		/**
+		 * startTime and endTime are both set and endTime is not after startTime, so no moment
+		 * falls inside the period.
+		 */
+		INVALID_PERIOD,
+		/** The moment lies before startTime. */
+		NOT_STARTED,
+		/** The moment lies at or after endTime. */
+		ENDED,
+		/** The moment lies inside the period, but canBuy is false. */
+		UNAVAILABLE,
+		/** The moment lies inside the period and canBuy is true, but no stock remains. */
+		SOLD_OUT,
+		/** The moment lies inside the period, canBuy is true and stock remains. */
+		ON_SALE
+	}
 	
 	private String id = null;
 	private String title = null;
@@ -55,7 +88,9 @@
 	private double weight;
 	/**
 	 * Both times default to 0 when absent, and no setter checks that startTime comes before
-	 * endTime.
+	 * endTime. The setters store any value. The sale-window methods read a 0 as an open side of
+	 * the period, and they report a pair of set times whose endTime is not after startTime as an
+	 * invalid period.
 	 */
 	private long startTime;
 	private long endTime;
@@ -68,7 +103,9 @@
 	private boolean hasWarranty;
 	private boolean multiSpec;
 	/**
-	 * An int that defaults to 0; the code puts no range check on it.
+	 * An int that defaults to 0; the setter puts no range check on it. getOrderLimit(long) reads
+	 * a value of 0 or less as no per-order limit and a positive value as the most units one order
+	 * may hold.
 	 */
 	private int restriction;
 	private boolean recommended;
@@ -80,9 +117,13 @@
 	private boolean sellPromise;
 	/**
 	 * An int, while each variant's remainingStock is a double, so a sum of variant stocks must be
-	 * converted to fit here, and fractions are lost in that conversion.
+	 * converted to fit here, and fractions are lost in that conversion. getSaleState(long) reads a
+	 * value of 0 or less as sold out.
 	 */
 	private int totalRemainingStock;
+	/**
+	 * When false, getSaleState(long) reports the product as UNAVAILABLE inside its sale period.
+	 */
 	private boolean canBuy;
 	private boolean favoritable;
 	/**
@@ -218,7 +259,8 @@
 	/**
 	 * Boolean getters use the is prefix, the JavaBeans form for boolean properties, so the
 	 * property canBuy maps to isCanBuy and setCanBuy; renaming either side breaks tools that match
-	 * that pattern.
+	 * that pattern. The sale-window methods at the end of the class take the moment as an
+	 * argument, or use the has prefix, so those tools do not mistake them for properties.
 	 */
 	public boolean isCanBuy() {
 		return canBuy;
@@ -394,6 +436,121 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Tells whether the data carried a start time. A startTime of 0 reads as absent, which leaves
+	 * the sale period open towards the past.
+	 */
+	public boolean hasStartTime() {
+		return startTime != NO_TIME;
+	}
+	/**
+	 * Tells whether the data carried an end time. An endTime of 0 reads as absent, which leaves
+	 * the sale period open towards the future.
+	 */
+	public boolean hasEndTime() {
+		return endTime != NO_TIME;
+	}
+	/**
+	 * Tells whether some moment can fall inside the sale period. Only a pair of set times whose
+	 * endTime is not after startTime fails; a period with an open side never does.
+	 */
+	public boolean hasValidSalePeriod() {
+		return !hasStartTime() || !hasEndTime() || endTime > startTime;
+	}
+	/**
+	 * Tells whether now lies before startTime. now is in the same unit as startTime and endTime.
+	 * Always false when no start time is set.
+	 */
+	public boolean isBeforeStart(long now) {
+		return hasStartTime() && now < startTime;
+	}
+	/**
+	 * Tells whether now lies at or after endTime, so the end itself already counts as past.
+	 * Always false when no end time is set.
+	 */
+	public boolean isAfterEnd(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+	/**
+	 * Tells whether now lies inside a valid sale period: at or after startTime and before
+	 * endTime, with an absent time leaving that side open.
+	 */
+	public boolean isWithinSalePeriod(long now) {
+		return hasValidSalePeriod() && !isBeforeStart(now) && !isAfterEnd(now);
+	}
+	/**
+	 * Returns how long it is from now until startTime, or 0 once the start has been reached or
+	 * when no start time is set.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!isBeforeStart(now)) {
+			return 0L;
+		}
+		return startTime - now;
+	}
+	/**
+	 * Returns how long it is from now until endTime, 0 once the end has been reached, or -1 when
+	 * no end time is set and the period never closes.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		return Math.max(0L, endTime - now);
+	}
+	/**
+	 * Returns where the product stands at now, checking the period first, then canBuy, then
+	 * totalRemainingStock.
+	 */
+	public SaleState getSaleState(long now) {
+		if (!hasValidSalePeriod()) {
+			return SaleState.INVALID_PERIOD;
+		}
+		if (isBeforeStart(now)) {
+			return SaleState.NOT_STARTED;
+		}
+		if (isAfterEnd(now)) {
+			return SaleState.ENDED;
+		}
+		if (!canBuy) {
+			return SaleState.UNAVAILABLE;
+		}
+		if (totalRemainingStock <= 0) {
+			return SaleState.SOLD_OUT;
+		}
+		return SaleState.ON_SALE;
+	}
+	/**
+	 * Returns the most units one order may hold at now. This is 0 unless getSaleState(now) is
+	 * ON_SALE, and otherwise totalRemainingStock, lowered to restriction when restriction is
+	 * above 0. A restriction of 0 or less sets no per-order limit.
+	 */
+	public int getOrderLimit(long now) {
+		if (getSaleState(now) != SaleState.ON_SALE) {
+			return 0;
+		}
+		if (restriction > 0) {
+			return Math.min(totalRemainingStock, restriction);
+		}
+		return totalRemainingStock;
+	}
+	/**
+	 * Tells whether one order of quantity units can be placed at now.
+	 */
+	public boolean canOrder(long now, int quantity) {
+		return quantity > 0 && quantity <= getOrderLimit(now);
+	}
+	/**
+	 * Brings quantity into the range one order may hold at now: at least 1 and at most
+	 * getOrderLimit(now). Returns 0 when nothing can be ordered at all.
+	 */
+	public int clampOrderQuantity(long now, int quantity) {
+		int limit = getOrderLimit(now);
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.min(quantity, limit));
+	}
 
 
 
